Showing or hiding the loading footer only works if the footer row already exists at the moment of the call. When the list screen hides the footer right after building the adapter, before the RecyclerView has laid out any rows, the call is ignored and the footer later appears anyway. The same happens when a fresh footer view is inflated after a show or hide call. The adapter should remember the last show or hide request and apply it whenever a footer row is created or bound. Footers that were never shown or hidden should look as they do today.

Today the footer's visibility lives only on one view. `footerView` is assigned in `onCreateViewHolder` when the footer layout is inflated. `showViewHolderFooter` and `hideViewHolderFooter` each check that field for null and set VISIBLE or GONE on it directly. The field comment even says that until a footer view exists, both methods do nothing. So the request is lost instead of deferred. The RecyclerView decides when it creates and binds rows, and that is usually after the activity has already made its calls.

That timing matters for the callers I know of. The list activity builds a new adapter from its models, calls `hideViewHolderFooter` in several places, and calls `showViewHolderFooter` while more data loads. If the hide comes right after `new EventListAdapter(this, eventModels)`, `footerView` is still null. The footer row at position `events.size()` is then inflated later with whatever visibility the common_footer layout declares. A second gap: if the RecyclerView ever inflates a new footer view, that view ignores any earlier show or hide, because nothing re-applies the state.

I want the adapter to hold the requested state itself, separate from any particular view. I keep it as a nullable Boolean rather than a plain boolean. A plain boolean would need a default, and either default changes how a footer looks when no caller has touched it. With null meaning "never requested", an untouched footer keeps the layout's own visibility, exactly as now. True or false apply only once `showViewHolderFooter` or `hideViewHolderFooter` has run.

The state has to reach the view in two situations. The first is immediately, when a footer view already exists, which is today's behaviour. The second is whenever a footer row is bound. `onBindViewHolder` currently only handles `EventViewHolder` and skips the footer entirely. I add a branch for `FooterViewHolder` that records the holder's view in `footerView` and applies the remembered state to it. Binding always follows creation, so one hook covers new views as well as rebinds. That is why I do not also apply the state in `onCreateViewHolder`. Updating `footerView` on bind also means later calls target the footer view most recently bound, not only the last one inflated. A small private helper sets VISIBLE or GONE only when both the view and the state are non-null. Both public methods and the bind branch use it, so the three places cannot drift apart.

Another option is to call `notifyItemChanged` for the footer position inside show and hide, so a rebind picks up the state. That still needs the remembered state in the adapter. It also triggers a rebind and change animation on every toggle, while setting visibility directly keeps today's cheap behaviour. I keep the direct setter plus the bind hook.

Here is an example. The activity creates the adapter with 10 events and calls `hideViewHolderFooter` before the first layout pass. Under the present lines `footerView` is null, so nothing happens. Position 10 is then inflated and bound with the layout's default visibility, so a loading footer can show under a list that has finished loading. Under the new lines the hide stores false. When position 10 is bound, the footer branch sets the view to GONE. In a second case, `showViewHolderFooter` runs while the footer is on screen. The result is VISIBLE immediately under both versions, and under the new version any later bind keeps it VISIBLE.

Edge cases are few. An empty list still has exactly one position, 0, and it is the footer, so the bind hook applies there too. `clearData` does not notify, so nothing about the footer changes until the caller refreshes. After that refresh the footer is rebound with the remembered state. The field comment on `footerView` says the methods do nothing until a view exists, which is no longer true, so I rewrite it. Public names and signatures stay as they are. `getData`, `clearData` and the test helper that reads `getData` are untouched.

A test should pin down three things. Calling `hideViewHolderFooter` before the RecyclerView lays out leaves the footer row GONE once it is bound. A show after a hide makes it VISIBLE on the next bind. An adapter on which neither method was called binds its footer with the layout's own visibility unchanged.

@@ -34,10 +34,16 @@
 @SuppressWarnings("all")
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set each time a footer view is created; until then, showViewHolderFooter and
-     * hideViewHolderFooter do nothing.
+     * Set each time a footer view is created or bound; showViewHolderFooter and
+     * hideViewHolderFooter apply the remembered footer state to it straight away when it exists.
      */
     private View footerView;
+    /**
+     * The footer state asked for by the last showViewHolderFooter or hideViewHolderFooter call, kept
+     * even while no footer view exists so it is applied when the footer is bound. Null until either
+     * method is called, so the footer layout keeps its own visibility until then.
+     */
+    private Boolean footerVisible;
     private List<EventSummary> events = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
@@ -77,10 +83,13 @@
     }
 
     public void hideViewHolderFooter() {
+        footerVisible = false;
+        applyFooterVisibility(footerView);
+    }
 
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-
+    private void applyFooterVisibility(View view) {
+        if (view != null && footerVisible != null) {
+            view.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +125,11 @@
             });
 
 
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer may be created or bound after the last show or hide call, so the
+            // remembered state is applied on every bind.
+            footerView = holder.itemView;
+            applyFooterVisibility(footerView);
         }
 
     }
@@ -140,10 +154,8 @@
     }
 
     public void showViewHolderFooter() {
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-
-        }
+        footerVisible = true;
+        applyFooterVisibility(footerView);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
